The sprite data tests only ever load from offset 0 and only ever draw the palette image at the origin. A loader that ignored its start offset, or a frame drawn at the wrong place, would still pass. The palette test also leaves the fourth pixel unchecked, and the sheet test only counts blue pixels, so a cell that smeared over its neighbours would go unnoticed. I want coverage that catches these faults: data embedded after other bytes, a frame drawn away from the origin, the whole 2x2 decode, and confirmation that drawing a cell leaves the surrounding pixels untouched.

The palette fixture is a 2x2 image. Its palette has two little-endian ARGB entries. The bytes 0, 0, 0xFF, 0xFF give 0xFFFF0000, which is opaque red, and 0xFF, 0, 0, 0xFF give 0xFF0000FF, which is opaque blue. The pixel indices are 0, 1, 1, 0, so the picture is a diagonal of red with blue on the other two pixels. paletteImageDecodesAndDrawsItsColours checks rgb[0], rgb[1] and rgb[2] but not rgb[3]. A decoder that stopped one pixel short, or repeated the previous index for the last pixel, would pass. The missing check is rgb[3] being 0xFF0000, which completes the diagonal.

Both loaders take a start offset: loadData(data, 0, false) on SpriteImages, and load(sheet, 0) and loadPalette(..., 0, false) on Sprite2. Every call passes 0, so nothing shows that the offset is honoured. The offset is probably there because these blobs sit inside larger resource files. A loader that read from index 0 regardless would pass today and then decode garbage on real data. I want to place the same bytes behind some filler and pass the matching offset. I use a small helper that copies the data after pad bytes of 0x7F. I pick that value because 0x7F is neither the 0x21 image header nor the 0x80 sheet flags. A loader that ignored the offset would therefore read a wrong header, wrong counts and wrong dimensions.

To run the sheet through that helper, the sheet bytes must be available outside the one test that declares them inline. I move the array into a static sheet() method beside paletteImage() and keep the per-line comments. The existing test then takes its bytes from that method and its behaviour does not change. The new offset test loads shifted(sheet(), 5) at offset 5 and shifted(paletteImage(), 3) at offset 3. It expects the same results as the original: count 1, groupCount 1, width 5, height 6 and one part. Those dimensions come from the group bytes 5, 6, so a misread sheet would show up here. It then draws the part into a fresh 3x3 image and expects exactly one blue pixel. Only the palette's second entry is blue, so this confirms loadPalette also honours its offset.

For positioning, drawFrame is only ever called at 0, 0 with TOP | LEFT. If the x and y were ignored or swapped, that call would still look right. I add a test that fills a 3x3 image with black and draws the frame at 1, 1 with the same anchor. With scanlength 3, pixel (x, y) sits at index y*3+x. I expect red at 4 and 8, blue at 5 and 7, and black at 0, 1, 2, 3 and 6. Because the frame is drawn at 1, 1 and the 2x2 pattern is symmetric about its diagonals, swapping x and y would not be caught. An offset that was ignored or doubled would be, because it would leave colour in row 0 or column 0 or clip part of the frame.

The sheet test counts blue pixels and expects 1, but it does not say what happens to the other eight. A drawPart that filled the whole 5x6 group extent with the source colour would give more blue. One that filled the rest with red, or drew the whole palette image instead of the one cell, might still produce exactly one blue pixel. The background is already filled black with setColor(0), so I count black pixels in the same loop and expect 8. I also update the comment to say the rest of the target stays black. I deliberately do not assert which index the blue pixel lands on. The meaning of the numeric arguments to drawPart is not spelled out where it is called, and the current test avoids pinning it. Guessing a position would make the test assert something I have not established.

Compare the present loaders with an offset-ignoring one on the shifted sheet. The first byte read would be 0x7F instead of 0x80. The count field would then be read from filler, so sprite.count would come out wrong rather than 1. On the shifted palette image, the header byte would be 0x7F rather than 0x21, and width and height would be read from filler or palette bytes rather than 2 and 2. The new asserts fail in both cases, while every current test still passes.

The new tests do not change the setup: Emu.device() still runs once in setUp, and they use only the fields and methods the file already calls. No import is needed, because System.arraycopy is in java.lang. No existing assertion is weakened. The two existing tests keep every check and each gains one more.

@@ -18,6 +18,24 @@
                 2, 0, 2, 0, 0, 1, 1, 0};
     }
 
+    /** flags 0x80 (group sizes), one-byte fields everywhere; 1 cell, 1 group of that cell, 1 part. */
+    static byte[] sheet() {
+        return new byte[] {(byte) 0x80, 0, 0, 0,
+                1, 1, 0, 1, 1,          // 1 cell: srcX 1, srcY 0, w 1, h 1
+                1, 5, 6, 0, 0,          // 1 group: width 5, height 6, x 0, y 0
+                1, 0, 0, 0, 0, 0,       // group 0 has 1 cell: id 0, offset 0,0
+                1, 1, 0, 0,             // 1 part of 1 entry: group 0, index 0
+                0};                     // no levels
+    }
+
+    /** Copies data behind pad filler bytes, so a loader must honour its offset to read it. */
+    static byte[] shifted(byte[] data, int pad) {
+        byte[] out = new byte[pad + data.length];
+        for (int i = 0; i < pad; i++) out[i] = (byte) 0x7F;
+        System.arraycopy(data, 0, out, pad, data.length);
+        return out;
+    }
+
     @Test
     public void paletteImageDecodesAndDrawsItsColours() {
         SpriteImages image = new SpriteImages();
@@ -31,17 +49,32 @@
         assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
         assertEquals(0x0000FF, rgb[1] & 0xFFFFFF);
         assertEquals(0x0000FF, rgb[2] & 0xFFFFFF);
+        assertEquals(0xFF0000, rgb[3] & 0xFFFFFF);
+    }
+
+    @Test
+    public void paletteImageDrawsAtItsPosition() {
+        SpriteImages image = new SpriteImages();
+        image.loadData(paletteImage(), 0, false);
+        Image target = Image.createImage(3, 3);
+        Graphics g = target.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 3, 3);
+        image.drawFrame(g, 1, 1, Graphics.TOP | Graphics.LEFT);
+        int[] rgb = new int[9];
+        target.getRGB(rgb, 0, 3, 0, 0, 3, 3);
+        for (int i : new int[] {0, 1, 2, 3, 6}) {
+            assertEquals(0x000000, rgb[i] & 0xFFFFFF);
+        }
+        assertEquals(0xFF0000, rgb[4] & 0xFFFFFF);
+        assertEquals(0x0000FF, rgb[5] & 0xFFFFFF);
+        assertEquals(0x0000FF, rgb[7] & 0xFFFFFF);
+        assertEquals(0xFF0000, rgb[8] & 0xFFFFFF);
     }
 
     @Test
     public void sheetLoadsCellsGroupsPartsAndDrawsACell() {
-        // flags 0x80 (group sizes), one-byte fields everywhere; 1 cell, 1 group of that cell, 1 part.
-        byte[] sheet = {(byte) 0x80, 0, 0, 0,
-                1, 1, 0, 1, 1,          // 1 cell: srcX 1, srcY 0, w 1, h 1
-                1, 5, 6, 0, 0,          // 1 group: width 5, height 6, x 0, y 0
-                1, 0, 0, 0, 0, 0,       // group 0 has 1 cell: id 0, offset 0,0
-                1, 1, 0, 0,             // 1 part of 1 entry: group 0, index 0
-                0};                     // no levels
+        byte[] sheet = sheet();
         Sprite2 sprite = new Sprite2();
         sprite.load(sheet, 0);
         sprite.loadPalette(paletteImage(), 0, false);
@@ -57,7 +90,31 @@
         sprite.drawPart(g, 0, 0, 1, 1, 0);
         int[] rgb = new int[9];
         target.getRGB(rgb, 0, 3, 0, 0, 3, 3);
-        // The cell is pixel (1,0) of the image, blue, drawn at its anchor.
+        // The cell is pixel (1,0) of the image, blue, drawn at its anchor; the rest stays black.
+        int blue = 0;
+        int black = 0;
+        for (int i = 0; i < 9; i++) {
+            if ((rgb[i] & 0xFFFFFF) == 0x0000FF) blue++;
+            if ((rgb[i] & 0xFFFFFF) == 0) black++;
+        }
+        assertEquals(1, blue);
+        assertEquals(8, black);
+    }
+
+    @Test
+    public void sheetAndPaletteLoadFromAnOffset() {
+        Sprite2 sprite = new Sprite2();
+        sprite.load(shifted(sheet(), 5), 5);
+        sprite.loadPalette(shifted(paletteImage(), 3), 3, false);
+        assertEquals(1, sprite.count);
+        assertEquals(1, sprite.groupCount);
+        assertEquals(5, sprite.getWidth(0));
+        assertEquals(6, sprite.getHeight(0));
+        assertEquals(1, sprite.getPartCount(0));
+        Image target = Image.createImage(3, 3);
+        sprite.drawPart(target.getGraphics(), 0, 0, 1, 1, 0);
+        int[] rgb = new int[9];
+        target.getRGB(rgb, 0, 3, 0, 0, 3, 3);
         int blue = 0;
         for (int i = 0; i < 9; i++) {
             if ((rgb[i] & 0xFFFFFF) == 0x0000FF) blue++;
